Saving an edited note rebuilds its entry from scratch, so any keys the editor does not set are silently dropped from the stored note. The save also assumes the note still sits at its old position in the list. If that position is gone, the save path crashes as soon as it needs the old entry. If nothing seems changed, the note is never written back at all.

Saving should update the existing entry and keep everything the editor does not touch. When the old position no longer exists, the note should be saved at the end of the list instead of being lost.

When the title is not blank, the save branch of the click handler does one of two things. The first is a skip: title and content match the intent extras, `selectedTag` is empty, and a preference holds a fixed value. The skip only shows a toast. Otherwise it builds a new note entry. If no tag was picked, it first reads the tag of the current entry through `noteList.get((int) this.host.noteIndex)`. It then creates a fresh `HashMap` in `host.cache` and puts the tag, the title, the content and a date entry into it. It removes the old entry at the same index, inserts the new map there, and commits the whole list as JSON. Both the skip path and the save path then leave for NoteActivity.

I see two weaknesses, and both come from treating `noteIndex` as an entry to overwrite rather than an entry to update. The first is spelled out in the comment above the map creation: "any other keys of the previous entry are dropped". Whatever else an entry carries is lost the first time the note is edited. The editor never shows or changes those keys, so losing them is pure data loss.

The second weakness is also stated in a comment: `noteIndex` "must be within noteList's bounds for this get and for the remove below". Nothing checks that. Take `noteList` as [A, B, C] and `noteIndex` 3. With an empty `selectedTag`, `noteList.get(3)` throws an index exception inside `onClick`. The list is not written, the toast never appears, and the activity never navigates. With a tag picked, the get is skipped but `noteList.remove(3)` throws instead. The skip path behaves differently: if the user changed nothing, it shows its toast and leaves, so the edited note is never stored in the list at all.

I want one notion of where the edited note lives. A small private method can return the position as an int. It returns -1 when `(int) this.host.noteIndex` is negative or not below `noteList.size()`. The save branch computes this once, right before the skip check, and every later decision reads that local.

With the position in hand, the skip condition gains a first clause, `position >= 0`. A note whose place is gone is never skipped, because skipping would mean never storing it. The four existing clauses stay exactly as they are, so a note that still has its place is skipped under the same circumstances as today. I have to rewrite the comment above the condition, since it currently speaks of all four conditions.

The tag fallback becomes `selectedTag.equals("") && position >= 0`. When the entry exists, it reads the old tag just as before, now through the local position. When the entry is gone and no tag was picked, there is nothing to inherit. The tag stays the empty string and is stored as such. That is the only value available without inventing one, and it matches what `selectedTag` already holds.

For the entry itself, I start from `new HashMap<>(this.host.noteList.get(position))` when the position exists, and from an empty map otherwise. The four existing `put` calls then overwrite the editor's own keys in that copy. Every other key the stored entry had survives. Copying is better than mutating the stored map in place. The stored entry stays untouched until the list is actually updated, and `host.cache` still holds a map of its own, as it does today. The copy is shallow, which is enough here: the editor only replaces values and never reaches into them. The date branch stays exactly as it is, language check and all; I only change how the map it writes into is created.

The remove-then-add pair becomes a single `noteList.set(position, cache)` when the position exists. For [A, B, C] and position 1, the old pair gives [A, C] and then [A, cache, C]. `set` gives [A, cache, C] directly, so order and length are unchanged. When the position is gone, `noteList.add(cache)` appends. With [A, B, C] and `noteIndex` 3, the result is [A, B, C, cache] where today there is an exception. The synchronous commit that follows is unchanged, so the JSON still lands before NoteActivity starts, and the skip-or-save-then-leave structure after the if-else stays the same.

I considered rejecting the save with a toast when the position is gone. That would leave the user's text nowhere. Every toast text in this handler is chosen per language from fixed encoded strings, and I would have no matching pair to add. I also considered reloading the list from preferences before saving, to find the note again. That would mean parsing the stored JSON here and choosing a lookup key. That goes well beyond what the save step needs. Appending keeps the user's work, which is what matters.

A few edge cases. A negative `noteIndex` after the cast counts as gone and appends, where today it would throw on get or remove. The `(int)` cast itself stays as before, so any fractional value truncates exactly as it does now. A note whose entry has no tag key does not change behaviour: with an empty `selectedTag` the `toString()` on the missing value fails just as today. This change is about the position and the dropped keys, not about malformed entries.

The notification block after the save reads only the inputs and a preference, so it needs nothing new. The edit-mode branch never touches `noteList`, and the flip at the end of `onClick` is untouched. The class header comment says the save "rebuilds the note", and that becomes false, so I reword it to say the note is updated, extra keys are kept, and a missing position appends. The comment in the tag fallback that demands bounds also has to go, as does the remove/add example.

For Gson, the stored JSON keeps its shape: a list of flat maps. Entries now keep their extra keys instead of being reduced to the editor's four. Whatever reads the list back gets the same keys it would have had before the note was ever edited. Only callers that build the listener from the activity touch this class, and its constructor and `onClick` signature stay the same.

A test should pin three cases. An entry with an extra key beyond the four, edited at position 1 of three, must keep that key and the list order after saving. A `noteIndex` equal to the list size must append the note without throwing. An unchanged note whose position is gone must still be stored rather than skipped. A fourth case should confirm that an unchanged note whose position exists is still skipped exactly as before.

@@ -2,9 +2,10 @@
  * Switches the note editor between an editing layout and a save-and-leave action, one per click.
  * With host.editable true, it shows the editing tools and contentInput, hides subtitleLabel,
  * starButton and bottomPanel, reloads the content from an intent extra and restyles saveFab. With
- * it false, it checks the title, rebuilds the note at host.noteIndex in host.noteList, stores the
- * list as JSON in host.prefs and returns to NoteActivity. All state lives on the host, and the
- * flip at the end chooses the next click's branch.
+ * it false, it checks the title, updates the note at host.noteIndex in host.noteList (keeping any
+ * keys the editor does not set, and appending the note when that position no longer exists),
+ * stores the list as JSON in host.prefs and returns to NoteActivity. All state lives on the host,
+ * and the flip at the end chooses the next click's branch.
  */
 package com.draritor.classic;
 
@@ -76,11 +77,13 @@
                 return;
             }
             else {
-                // Saving is skipped only when all four conditions hold: title and content equal
-                // the intent extras, selectedTag is empty, and a preference matches a fixed value.
-                // In that case only a toast appears, but the code after this if-else still leaves
-                // for NoteActivity.
-                if (this.host.titleInput.getText().toString().equals(this.host.getIntent().getStringExtra(Base64XorDecoder.decode(""))) && this.host.contentInput.getText().toString().equals(this.host.getIntent().getStringExtra(Base64XorDecoder.decode(""))) && this.host.selectedTag.equals("") && this.host.prefs.getString(Base64XorDecoder.decode(""), "").equals(Base64XorDecoder.decode(""))) {
+                // Saving is skipped only when all five conditions hold: the edited note still has
+                // its place in noteList, title and content equal the intent extras, selectedTag is
+                // empty, and a preference matches a fixed value. In that case only a toast
+                // appears, but the code after this if-else still leaves for NoteActivity. A note
+                // whose place is gone is always saved, even unchanged, so it is not lost.
+                final int position = this.editedPosition();
+                if (position >= 0 && this.host.titleInput.getText().toString().equals(this.host.getIntent().getStringExtra(Base64XorDecoder.decode(""))) && this.host.contentInput.getText().toString().equals(this.host.getIntent().getStringExtra(Base64XorDecoder.decode(""))) && this.host.selectedTag.equals("") && this.host.prefs.getString(Base64XorDecoder.decode(""), "").equals(Base64XorDecoder.decode(""))) {
                     final String message;
                     if (this.host.languageName.equals(Base64XorDecoder.decode(""))) {
                         message = "";
@@ -91,16 +94,23 @@
                     this.host.showToast(Base64XorDecoder.decode(message));
                 }
                 else {
-                    if (this.host.selectedTag.equals("")) {
-                        // When no tag was picked, the note keeps the tag of its current entry.
-                        // noteIndex must be within noteList's bounds for this get and for the
-                        // remove below.
-                        this.host.selectedTag = this.host.noteList.get((int) this.host.noteIndex).get(Base64XorDecoder.decode("")).toString();
+                    if (this.host.selectedTag.equals("") && position >= 0) {
+                        // When no tag was picked, the note keeps the tag of its current entry. A
+                        // note whose entry is gone has nothing to inherit and keeps the empty
+                        // tag.
+                        this.host.selectedTag = this.host.noteList.get(position).get(Base64XorDecoder.decode("")).toString();
                     }
                     this.host.calendar = Calendar.getInstance();
-                    // A fresh map replaces the old entry, so the saved note holds only the four
-                    // keys put here; any other keys of the previous entry are dropped.
-                    this.host.cache = new HashMap<>();
+                    // The new entry starts as a copy of the stored one, so keys this editor does
+                    // not set survive the save; the four keys put here overwrite their old
+                    // values. The stored entry itself stays untouched until the list is updated.
+                    // A note whose entry is gone starts from an empty map.
+                    if (position >= 0) {
+                        this.host.cache = new HashMap<>(this.host.noteList.get(position));
+                    }
+                    else {
+                        this.host.cache = new HashMap<>();
+                    }
                     this.host.cache.put(Base64XorDecoder.decode(""), this.host.selectedTag);
                     this.host.cache.put(Base64XorDecoder.decode(""), this.host.titleInput.getText().toString());
                     this.host.cache.put(Base64XorDecoder.decode(""), this.host.contentInput.getText().toString());
@@ -112,11 +122,16 @@
                     else {
                         this.host.cache.put(Base64XorDecoder.decode(""), Base64XorDecoder.decode("").concat(new SimpleDateFormat(Base64XorDecoder.decode("")).format(this.host.calendar.getTime())));
                     }
-                    // replace the edited note in place
-                    this.host.noteList.remove((int) this.host.noteIndex);
-                    // For noteList [A, B, C] and noteIndex 1, remove gives [A, C] and this add
-                    // gives [A, cache, C], so list order is kept.
-                    this.host.noteList.add((int) this.host.noteIndex, this.host.cache);
+                    if (position >= 0) {
+                        // replace the edited note in place: for noteList [A, B, C] and position 1
+                        // this gives [A, cache, C], so list order and length are kept.
+                        this.host.noteList.set(position, this.host.cache);
+                    }
+                    else {
+                        // The old place is gone, so the note goes to the end of the list instead
+                        // of being lost: [A, B, C] becomes [A, B, C, cache].
+                        this.host.noteList.add(this.host.cache);
+                    }
                     // commit writes synchronously, so the new JSON is stored before NoteActivity
                     // is started below.
                     this.host.prefs.edit().putString(Base64XorDecoder.decode(""), new Gson().toJson(this.host.noteList)).commit();
@@ -150,4 +165,14 @@
         // This flip also runs after finish(), because finish does not end the method.
         this.host.editable = !this.host.editable;
     }
+
+    // Returns the position of the edited note in host.noteList, or -1 when host.noteIndex no
+    // longer points into the list, for example because the list has become shorter.
+    private int editedPosition() {
+        final int position = (int) this.host.noteIndex;
+        if (position < 0 || position >= this.host.noteList.size()) {
+            return -1;
+        }
+        return position;
+    }
 }
